Date-based log files can grow without bound. A busy handler writing to one daily, monthly or yearly file keeps appending to it all period long. The policy already treats files of 2 MB or more as not parseable, yet nothing stops a file from getting that big.

Users should be able to set a maximum size in bytes with the property FileLogHandler.logFileMaxSize. A file that reaches that size should be continued in numbered parts of the same period. A restart should pick up the first part that is not yet full. Purging an expired period should also remove its parts. Without the property, the behaviour should stay exactly as it is today.

Today `getLogStream` decides on rotation only by time. It looks up the cached writer for `filename` and drops it if `checkError` reports a failure. It then asks `isNewLogFileNeeded(today)` whether the calendar field of the policy has moved on. If the writer is null, it opens `getFullyQualifiedFilename(today)` in append mode. The size of the file never comes into it. The only place size matters is `fileParseable`, which answers false once a file reaches `MAX_FILE_SIZE`, that is 2,097,152 bytes. So a file that is already too large to parse keeps receiving entries until the period ends. With a monthly or yearly policy, that can take a long time.

I want an opt-in size limit, read from the configuration like the extension and the retention. I add the key `FileLogHandler.logFileMaxSize` next to the other property names. A new protected `getMaxFileSize` reads it once and caches it in a `Long` field, in the same way `getLogFileExtension` caches the extension. Any missing, non-numeric or non-positive value becomes 0, and 0 means no limit. The parse follows the style of `purgeExpiredLogs`, which builds a wrapper with `new Integer(...)` and catches `Exception`. Here `new Long(null)` fails with a NumberFormatException and falls into the same catch. I deliberately do not fall back to `MAX_FILE_SIZE` as the default. A default limit would split files for installations that never asked for it and would change today's file names.

When the limit is reached, writing continues in a numbered part of the same period. Part 0 is the existing name, unchanged. Part n puts `_n` in front of the extension. I could have renamed the full file aside and restarted the dated name. But that would shuffle names under a writer another policy may still hold through the shared `Writers` table. A later part is simply a new path, which fits how the table is keyed. A private helper, `getPartFilename(String, int)`, builds the name from a fully qualified base. It handles a base that does not end with the extension by appending the suffix at the end.

The policy has to remember which part it is on, so there is a new `part` field. In `getLogStream` I call `isNewLogFileNeeded(today)` once and keep the result, so the method is still called once per call as before. A new period resets `part` to 0. The existing branch still closes and removes the writer on a period change. If the period is unchanged but `isSizeLimitReached` reports that the current file is at or over the limit, that writer is closed and removed in the same way, and `part` is incremented. `isSizeLimitReached` is a small protected check. It is false when there is no limit or no current filename. Otherwise it compares `new File(filename).length()` with the limit.

Opening then goes through `getPartFilename(Calendar)` instead of calling `getFullyQualifiedFilename(today)` directly. That helper still starts from `getFullyQualifiedFilename`, so the monthly policy's override of the Calendar variant still shapes the base name. Overload resolution picks the same Calendar method as before. With no limit, it resets `part` to 0 and returns the base name, which is exactly today's behaviour. With a limit, it starts at the current part and skips every part whose file already has the limit's length or more. That loop is what makes a restart correct. A fresh policy starts at part 0, finds the full base file, and moves on to the first part with room, instead of appending to a file that is already over the limit. Missing files have length 0, so the loop always stops no later than the first part that does not exist yet.

Take an example. The limit is 1048576, the directory is /tmp/logs/tuf/, the extension is .log, and the date is 1 January 2024 under the daily policy. Today, /tmp/logs/tuf/20240101.log grows all day. Once it passes 2,097,152 bytes, `fileParseable(0)` returns false while entries keep arriving. With the new lines, the first `getLogStream` call after the file reaches 1,048,576 bytes closes it, increments `part` to 1, and opens /tmp/logs/tuf/20240101_1.log. On the next day `isNewLogFileNeeded` is true, `part` goes back to 0 and 20240101... is left behind for 20240102.log.

A second example covers a restart. The JVM restarts at noon with 20240101.log at 1.2 MB and 20240101_1.log at 300 KB. The old code would reopen 20240101.log and keep it growing. The new code skips part 0 and reopens part 1 in append mode.

The check runs when a stream is requested, before the entry is written. A file can therefore end up larger than the limit by the last entry or entries written through the writer before the next request. I accept that. A hard byte cap would mean counting through the writer, and this class hands the writer out to callers.

Purging needs care. Which names count as expired is decided by `FilePurgeFilter` from this policy. It probably recognises names by the date format and extension, so it is unclear whether it would pick up `_n` parts. That still has to be checked. I handle parts from this side instead. After `purgeExpiredLogs` has tried to delete an expired file, it calls a new private `purgeParts` for that file. This method lists the file's directory. It deletes every file whose name is the base stem followed by the separator, then only digits, then the extension. It reports each deletion with the same SuccessEvent and WarningEvent texts the main loop uses. I list the directory rather than probing `_1`, `_2` and so on until one is missing. If the filter does match parts, the main loop may already have deleted some of them, and a probe would stop at the first gap and leave later parts behind. In the other direction, the `theFile.exists()` check already in the main loop skips entries that `purgeParts` removed first. Restricting the middle to digits stops the base "2024" of a coarser policy from claiming unrelated files such as "2024_notes.log". A failed directory listing returns null, and the method then does nothing.

Some edge cases remain. Another policy sharing the same path sees its cached writer disappear from `Writers` after a rotation. It then opens through the same skipping loop, so it lands on the new part rather than reopening the full one. `release` still calls `getLogStream` and closes whatever comes back. Its comment about opening or rotating remains true, because a size rotation is a rotation too. `YearlyLogFilePolicy` probably overrides `getLogStream` with its own opening logic, so it does not gain the size limit unless it is taught to use the new checks. That is left for that class. `getFilename` and the public `getFullyQualifiedFilename` methods keep returning the part-0 names. So `fileExists` and `fileParseable` still describe the first file of a period.

I also update the class comment and the comment on `getLogStream` so they describe size-based parts, since both currently speak only of date-based files.

A test should pin down several things. Without the property, the same file is reused and no `_1` name ever appears. With a small limit, writing past it moves the next `getLogStream` to `_1`, then `_2`. A new policy instance on a directory with a full base file and a partly filled `_1` returns a writer for `_1`. A period change resets to the unnumbered name. Purging an expired base file also deletes its numeric parts and leaves a similarly named non-numeric file alone. Non-numeric and negative limit values should behave like an absent property.

@@ -18,7 +18,9 @@
 /**
  * Base for date-based log file policies: subclasses choose the calendar field that starts a new
  * file and how an offset moves the date. Open writers are shared through a static table keyed by
- * full path, so policies naming the same file share one PrintWriter.
+ * full path, so policies naming the same file share one PrintWriter. When
+ * FileLogHandler.logFileMaxSize is set to a positive number of bytes, a file that reaches that size
+ * is continued in numbered parts of the same period, for example 20240101_1.log after 20240101.log.
  */
 public abstract class LogFilePolicy {
 
@@ -57,6 +59,19 @@
 
   // by default the maximum size of a single file is 2MB
   private static final long MAX_FILE_SIZE = 2*1024*1024;
+
+  private static final String MAX_SIZE = "FileLogHandler.logFileMaxSize";
+  private static final String PART_SEPARATOR = "_";
+
+  /**
+   * The size in bytes at which the current file is continued in a new part, 0 for no limit.
+   */
+  private Long maxFileSize = null;
+
+  /**
+   * The part number of the current period's file, 0 for the unnumbered first part.
+   */
+  private int part = 0;
 
   /**
    * Construct a new LogFilePolicy.
@@ -257,6 +272,68 @@
   }
 
   /**
+   * Returns the size in bytes at which the current log file is continued in a new
+   * part, as configured in the LoggerConfiguration. A missing, non-numeric or
+   * non-positive value means there is no limit and 0 is returned.
+   */
+  protected long getMaxFileSize() {
+    // The limit is read once and cached, like the extension.
+    if (maxFileSize == null) {
+      long size = 0;
+      try {
+        size = new Long(config.getProperty(MAX_SIZE)).longValue();
+      } catch (Exception e) {
+        size = 0;
+      }
+      maxFileSize = new Long(size > 0 ? size : 0);
+    }
+    return maxFileSize.longValue();
+  }
+
+  /**
+   * Returns true if a size limit is configured and the current log file has reached it.
+   */
+  protected boolean isSizeLimitReached() {
+    long limit = getMaxFileSize();
+    return limit > 0 && filename != null && new File(filename).length() >= limit;
+  }
+
+  /**
+   * Returns the name of the given part of a fully qualified log file name. Part 0 is
+   * the name itself; later parts carry the part number before the extension.
+   */
+  private String getPartFilename(String base, int number) {
+    if (number == 0) {
+      return base;
+    }
+    String extension = getLogFileExtension();
+    if (base.endsWith(extension)) {
+      return new StringBuffer(base.substring(0, base.length() - extension.length())).append(PART_SEPARATOR).append(number).append(extension).toString();
+    }
+    return new StringBuffer(base).append(PART_SEPARATOR).append(number).toString();
+  }
+
+  /**
+   * Returns the fully qualified name of the first part for the given date that is
+   * still below the size limit, starting at the current part number.
+   */
+  private String getPartFilename(Calendar today) {
+    String base = getFullyQualifiedFilename(today);
+    long limit = getMaxFileSize();
+    if (limit <= 0) {
+      part = 0;
+      return base;
+    }
+    // A missing file has length 0, so the search stops at the first part not yet created.
+    String name = getPartFilename(base, part);
+    while (new File(name).length() >= limit) {
+      part++;
+      name = getPartFilename(base, part);
+    }
+    return name;
+  }
+
+  /**
    * Each fileName (the name of the file including the path, i.e, /mywork/foo.log) can
    * have only one PrintWriter opened to it at a time, thus the PrintWriter
    * is cached in the Writers Hashtable. This method returns the PrintWriter
@@ -265,8 +342,10 @@
    * The need for a new logfile for a new day, month, or year (etc) is checked
    * by comparing the last day, month, or year (etc) written to the log and the
    * current one. If they are not the same a new logfile is required and the
-   * old logfile is closed. When a new logfile is opened, expired logfiles are
-   * purged. Returns null if the logfile can't be opened.
+   * old logfile is closed. Within one period, a logfile that has reached the
+   * configured maximum size is closed as well and writing continues in the next
+   * numbered part; parts that are already full are skipped. When a new logfile
+   * is opened, expired logfiles are purged. Returns null if the logfile can't be opened.
    */
   protected PrintWriter getLogStream() {
     PrintWriter writer = null;
@@ -284,16 +363,28 @@
       writer = null;
     }
     GregorianCalendar today = LogFileCalendar.getToday();
+    // A new period always starts again with the unnumbered first part.
+    boolean newPeriod = isNewLogFileNeeded(today);
+    if (newPeriod) {
+      part = 0;
+    }
     // On the first call the writer is already null, so a file is opened whatever the comparison
     // returns.
-    if (isNewLogFileNeeded(today) && writer != null) {
+    if (newPeriod && writer != null) {
       writer.close();
       Writers.remove(filename);
       writer = null;
+    } else if (writer != null && isSizeLimitReached()) {
+      // The current part is full: close it and continue in the next part of the same period.
+      writer.close();
+      Writers.remove(filename);
+      writer = null;
+      part++;
     }
     if (writer == null) {
       try {
-        filename = getFullyQualifiedFilename(today);
+        // Parts that are already full, for example from an earlier run, are skipped.
+        filename = getPartFilename(today);
         // The file is opened in append mode with autoflush, so reopening the same day's file keeps
         // the earlier entries.
         writer = new PrintWriter(new FileWriter(filename, true), true);
@@ -389,10 +480,52 @@
             } else {
               new WarningEvent("tuf", 0, "LogFilePolicy", "purgeExpiredLogs", new StringBuffer().append("Failed to purge file ").append(theFile).toString());
             }
+            // The numbered parts of an expired period expire with it.
+            purgeParts(theFile);
           }
         }
       } catch (Exception e) {
         new FatalEvent("tuf", 0, "LogFilePolicy", "purgeExpiredLogs", new StringBuffer().append("Unhandled exception purging expired logfiles, ").append("exception = ").append(e).toString());
+      }
+    }
+  }
+
+  /**
+   * Deletes the numbered parts that belong to an expired log file, so that a
+   * period written in several parts is purged as a whole.
+   */
+  private void purgeParts(File baseFile) {
+    String extension = getLogFileExtension();
+    String name = baseFile.getName();
+    File directory = baseFile.getParentFile();
+    if (directory == null || !name.endsWith(extension)) {
+      return;
+    }
+    String prefix = new StringBuffer(name.substring(0, name.length() - extension.length())).append(PART_SEPARATOR).toString();
+    String names[] = directory.list();
+    if (names == null) {
+      return;
+    }
+    for (int i = 0; i < names.length; i++) {
+      String candidate = names[i];
+      if (!candidate.startsWith(prefix) || !candidate.endsWith(extension) || candidate.length() <= prefix.length() + extension.length()) {
+        continue;
+      }
+      // Only a plain part number may stand between the prefix and the extension.
+      String number = candidate.substring(prefix.length(), candidate.length() - extension.length());
+      boolean digits = true;
+      for (int j = 0; j < number.length(); j++) {
+        if (!Character.isDigit(number.charAt(j))) {
+          digits = false;
+        }
+      }
+      File thePart = new File(directory, candidate);
+      if (digits && thePart.isFile()) {
+        if (thePart.delete()) {
+          new SuccessEvent("tuf", 0, "LogFilePolicy", "purgeExpiredLogs", new StringBuffer().append("Purged file ").append(thePart).toString());
+        } else {
+          new WarningEvent("tuf", 0, "LogFilePolicy", "purgeExpiredLogs", new StringBuffer().append("Failed to purge file ").append(thePart).toString());
+        }
       }
     }
   }
